A device info request in soft AP mode does not always tell its caller how it ended. If sending the request or reading the reply throws, the callback is never called, and a payload that yields no entity hands the callback null. A missing response and a wrong response code also share one log message. Every such failure should reach the callback once as an empty BaseEntityModel, never as null or an escaping exception, and be logged with its own reason. The null-callback message should also name the operation it belongs to. Successful replies must stay as they are.

The contract of requestDeviceInfoSync is that the result travels through the callback, since the method returns nothing. Today that holds on only some paths. A null response or a code other than CONTENT gives the callback a new BaseEntityModel, and a parsed entity goes out with errorCode 0. Two other outcomes break the pattern: an exception from any step leaves the method before any callback call, and a null result from makeResponseEntity is passed on as null.

The exception case is the worse one. requestDeviceInfo hands the work to ThreadPoolUtil.execute, so whatever escapes from the method surfaces on a pool thread, far from the code that asked. SpeakerCoapClient passes its callback straight to requestDeviceInfo, so if startClient or get throws, it has no return value or exception to fall back on. It simply waits for an answer that does not come.

The messages are weak as well. "response is null or ResponseCode is not content" covers two situations that call for different investigation: in one, nothing came back, and in the other a device answered and refused. The actual code is at hand when the warning is written, yet it is dropped. In the same spirit, "get callback is null" does not say which operation was called wrongly, while the server method prefixes its own message with createSoftApServer.

I treat all failures alike towards the caller and differently in the log. The empty BaseEntityModel is already the failure value for a missing response and a wrong code, so extending it to the remaining cases gives callbacks nothing new to learn. Separate errorCode values per cause would be tempting, but they would be a new convention that callers have to understand, and I would have to check what the default value means elsewhere first. The log is the right place for the distinction.

For the exceptions I use two narrow try blocks rather than one around the whole body. The first covers startClient, scheduleRelease and get, the second only makeResponseEntity together with reading the response text. That keeps "device info request failed: " apart from "device info payload could not be parsed: ", and it keeps the callback out of both. A single broad block would include the final onEntityReceived call, and a callback that throws on a good entity would then be called a second time with an empty one. With the narrow blocks, an exception from the callback itself still propagates as it does now.

I catch RuntimeException and not Throwable. These calls compile today without any checked exception being handled, so unchecked ones are what can escape, and serious errors such as running out of memory should not be turned into an empty entity. What the log records is the exception's class name, not its message. The URI is deliberately obscured before it is logged, and an exception about a bad URI could well quote it in full, so the type alone is the safer detail.

Take a device that answers with NOT_FOUND. At present the log says "response is null or ResponseCode is not content" and the callback receives an empty entity. Afterwards the callback receives the same kind of entity, but the log says "device info response code is not content: " followed by the code. With no response at all, the callback again sees no difference, and the log reads "no response to device info request".

Now take a CONTENT response whose payload is a lone opening brace. If the builder throws on such text, the callback is currently never called; if it returns null instead, the callback receives null. I have not settled which of the two the builder does, and it does not matter here: both end in an empty BaseEntityModel, with the parse message in the first case and "device info payload gave no entity" in the second. A well-formed payload still gives the parsed entity with errorCode set to 0.

Some of this is noticeable to callers. A callback that recognises an unreadable payload by testing for null will no longer see null on this path, so existing callbacks should be checked for relying on that; one that already copes with the empty entity needs nothing. Code that calls requestDeviceInfoSync directly also stops receiving runtime exceptions from the request and the parsing. Anything that searches logs for the old wording has to follow the new texts.

One thing I leave alone is the release. If startClient throws, scheduleRelease is not reached, which is already so today. Scheduling a release for a client that never started may or may not be harmless, and that depends on the parent class, so I do not fold it into this work. The order of start, release and get stays the same. Since five outcomes share the same log, callback and return sequence, the first two of those steps go into one small private method.

Tests should pin down that the callback is called exactly once, with a non-null entity, for each of these: get throwing, get returning null, a NOT_FOUND response, a parser that throws, and a parser that returns null. A further case should check that a good CONTENT response passes through the parsed entity with errorCode 0. The last one worth having uses a callback that throws on a good entity and checks that it is not called again.

@@ -2,8 +2,10 @@
  * Finds a device in soft AP mode over CoAP. requestDeviceInfo runs requestDeviceInfoSync on the
  * thread pool. That method builds a URI from the builder, starts the one shared client, schedules
  * its release and then blocks in get. A CONTENT response is parsed into an entity for the
- * callback; anything else gives an empty BaseEntityModel. createSoftApServer instead builds a
- * server whose "onlinenotify" resource passes each received entity to the callback.
+ * callback. A request that throws, a missing response, another code or a payload that gives no
+ * entity is logged with its own reason and gives an empty BaseEntityModel. createSoftApServer
+ * instead builds a server whose "onlinenotify" resource passes each received entity to the
+ * callback.
  */
 package cafebabe;
 
@@ -29,6 +31,10 @@
      */
     public static final SoftApDiscovery instance = new SoftApDiscovery();
 
+    /**
+     * Requests the device info and blocks until the outcome is known. The callback never receives
+     * null: a failed request or an unreadable response is passed on as an empty BaseEntityModel.
+     */
     public final void requestDeviceInfoSync(EntityCallback2 entityCallback2) {
         CoapDiscoverSoftApDeviceBuilder coapDiscoverSoftApDeviceBuilder = new CoapDiscoverSoftApDeviceBuilder();
         String str = "coap://" + coapDiscoverSoftApDeviceBuilder.getCoapIp() + ":5683" + coapDiscoverSoftApDeviceBuilder.uri;
@@ -44,22 +50,38 @@
         }
         // The client is started before the release is scheduled and before get blocks for the
         // response.
-        startClient(client, coapDiscoverSoftApDeviceBuilder.defaultTimeout, str, 1);
-        scheduleRelease(5);
-        CoapResponse coapResponse = client.get();
-        // A null response or any code other than CONTENT gives a new BaseEntityModel rather than
-        // null.
-        if (coapResponse == null || !CoAP.ResponseCode.CONTENT.equals(coapResponse.getCode())) {
-            Log.warn(true, logTag, "response is null or ResponseCode is not content");
-            entityCallback2.onEntityReceived(new BaseEntityModel());
+        CoapResponse coapResponse;
+        try {
+            startClient(client, coapDiscoverSoftApDeviceBuilder.defaultTimeout, str, 1);
+            scheduleRelease(5);
+            coapResponse = client.get();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may hold the full URI.
+            reportDeviceInfoFailure(entityCallback2, "device info request failed: ", e.getClass().getName());
             return;
         }
-        BaseEntityModel makeResponseEntity = coapDiscoverSoftApDeviceBuilder.makeResponseEntity(coapResponse.getResponseText());
-        // errorCode 0 is set only on a parsed entity. A null parse result still reaches the
-        // callback as null.
-        if (makeResponseEntity != null) {
-            makeResponseEntity.errorCode = 0;
+        if (coapResponse == null) {
+            reportDeviceInfoFailure(entityCallback2, "no response to device info request");
+            return;
         }
+        if (!CoAP.ResponseCode.CONTENT.equals(coapResponse.getCode())) {
+            reportDeviceInfoFailure(entityCallback2, "device info response code is not content: ", coapResponse.getCode());
+            return;
+        }
+        BaseEntityModel makeResponseEntity;
+        try {
+            makeResponseEntity = coapDiscoverSoftApDeviceBuilder.makeResponseEntity(coapResponse.getResponseText());
+        } catch (RuntimeException e) {
+            reportDeviceInfoFailure(entityCallback2, "device info payload could not be parsed: ", e.getClass().getName());
+            return;
+        }
+        if (makeResponseEntity == null) {
+            reportDeviceInfoFailure(entityCallback2, "device info payload gave no entity");
+            return;
+        }
+        // errorCode 0 is set only on a parsed entity. The callback is called outside the try
+        // blocks, so an exception of its own is not taken for a failed request.
+        makeResponseEntity.errorCode = 0;
         entityCallback2.onEntityReceived(makeResponseEntity);
     }
 
@@ -69,6 +91,14 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Logs the reason and passes an empty BaseEntityModel to the callback.
+     */
+    private static void reportDeviceInfoFailure(EntityCallback2 entityCallback2, Object... reason) {
+        Log.warn(true, logTag, reason);
+        entityCallback2.onEntityReceived(new BaseEntityModel());
     }
 
     public CoapServer createSoftApServer(CoapDiscoverSoftApDeviceBuilder coapDiscoverSoftApDeviceBuilder, EntityCallback2 entityCallback2) {
@@ -95,7 +125,7 @@
     public void requestDeviceInfo(EntityCallback2 entityCallback2) {
         // A null callback is logged and no task is queued.
         if (entityCallback2 == null) {
-            Log.error(true, logTag, "get callback is null");
+            Log.error(true, logTag, "requestDeviceInfo callback is null");
         } else {
             ThreadPoolUtil.execute(() -> requestDeviceInfoSync(entityCallback2));
         }
